A password login whose reply arrives as a success but carries a non-zero errcode is silently dropped today. The login screen gets neither a success nor a failure callback, so it keeps waiting with no feedback. Such a reply should be treated as a rejected login and reported to the screen the same way as a business error. Nothing should be saved for it.

In `login`, the response callback's `onSuccess` only acts when `response != null && response.errcode == 0`. In that case it saves the open id, the login response and the "login" state, then calls `view.onLoginSuccess`. There is no else branch. A reply that reaches `onSuccess` with any other errcode falls straight through, and the view never hears about it. `cacheMemberInfo` shows that this presenter does expect successful responses with non-zero codes: its own `onSuccess` checks `errcode == 0` and surfaces other codes. The login path simply forgot that case, and it is the one that matters most, because the screen is waiting for an outcome.

For the failure report I want `view.onLoginFail(response)`, the same call the business-error path already makes with a `ResponseLoginBean`. Copying the toast logic from `cacheMemberInfo` would show a message but would not go through the view's login-failure handling. That handling probably also resets whatever the screen did when the login started. Reusing `onLoginFail` keeps both rejection routes identical from the view's side. Nothing is stored for a rejected reply: the ChatStore uuid and the CacheManager login info and state are written only on errcode 0, as before.

I restructure the method with early returns. A null response still ends the callback with nothing sent, exactly as now. I don't know that `onLoginFail` tolerates null, so I don't pass it one. A detached view also still means nothing is stored or reported, and the existing comment about that stays true, so I keep it next to the view check. After those checks, errcode 0 follows the unchanged success sequence in the same order, and any other code goes to `onLoginFail`. The class header comment describes the login flow, so I add a sentence saying a non-zero errcode is reported through `onLoginFail` like a business error.

Here is an example. A reply with errcode 0 and a token still sets the uuid, saves the login info, saves "login" and calls `onLoginSuccess(account, token)`. A reply with errcode 1002 currently produces no call at all. After the fix it produces `onLoginFail(response)` with that same response object, and ChatStore and CacheManager are untouched. The `account` field handling and the empty account or password guard are unchanged.

A test should pin down three things. First, a non-zero errcode in `onSuccess` calls `onLoginFail` exactly once and never calls `onLoginSuccess`, and nothing is written to ChatStore or CacheManager. Second, errcode 0 behaves exactly as before. Third, with no attached view, neither case reaches the view or saves anything. The LoginActivity already implements `onLoginFail` for the business-error route, so no caller needs changing.

@@ -2,7 +2,9 @@
  * Handles sign-in through password login and third-party login, and fetches the member profile and
  * family data by token. A successful password login first stores the returned open id in the chat
  * store. It then saves the login response and a "login" state through the cache manager, and
- * finally calls onLoginSuccess with the account and token. The account is kept in a field between
+ * finally calls onLoginSuccess with the account and token. A login reply that arrives as a success
+ * but carries a non-zero errcode is reported through onLoginFail, the same as a business error, and
+ * nothing is saved for it. The account is kept in a field between
  * the request and its callback. Every request passes the presenter as its error callback, so
  * transport failures land in onError.
  */
@@ -97,18 +99,26 @@
 
                 @Override
                 protected void onSuccess(ResponseLoginBean response) {
+                    if (response == null) {
+                        return;
+                    }
+                    LoginActivity view = getView();
                     // Saving happens only with an attached view, so if the screen is gone the
                     // login result is neither stored nor reported.
-                    if (response != null && response.errcode == 0) {
-                        LoginActivity view = getView();
-                        if (view != null) {
-                            // The uuid, the login response and then the "login" state are all
-                            // saved before the view is told about the success.
-                            ChatStore.getInstance(view).setUuid(response.getData().openid);
-                            CacheManager.getInstance(context).saveLoginInfo(response);
-                            CacheManager.getInstance(context).saveLoginState("login");
-                            view.onLoginSuccess(LoginPresenter.this.account, response.data.token);
-                        }
+                    if (view == null) {
+                        return;
+                    }
+                    if (response.errcode == 0) {
+                        // The uuid, the login response and then the "login" state are all
+                        // saved before the view is told about the success.
+                        ChatStore.getInstance(view).setUuid(response.getData().openid);
+                        CacheManager.getInstance(context).saveLoginInfo(response);
+                        CacheManager.getInstance(context).saveLoginState("login");
+                        view.onLoginSuccess(LoginPresenter.this.account, response.data.token);
+                    } else {
+                        // A non-zero errcode is a rejected login even on this path; nothing is
+                        // saved and the view gets the same failure call as a business error.
+                        view.onLoginFail(response);
                     }
                 }
             }, this);
